The auto-split text view cannot reflow. It splits using the size from the previous layout, so the first measure pass never splits. After a resize, it splits against the old width. It also writes the split result back as the view's only copy of the text, so the inserted line breaks stay for good. A wider view keeps short lines, and turning splitting off leaves them too.

Splitting should always work from the text the caller supplied and from the width being measured now. Turning splitting off should bring back that original text. Rotation and other resizes should reflow correctly.

Today `onMeasure` checks that both measure specs are EXACTLY. It then reads `getWidth()` and `getHeight()`, which hold the size from the last layout, not the size this pass is measuring. `autoSplitText(this)` does the same: it computes the usable width as `tv.getWidth()` minus the horizontal padding. On the first pass both are 0, so nothing is split. The text is only split on some later pass, after layout has assigned a size. When the parent hands the view a new exact width, the split is made against the previous width for that pass.

The second and deeper problem is where the text comes from. `autoSplitText` reads `tv.getText().toString()`, and `onMeasure` feeds its result straight back through `setText`. After the first split the view's text is the split text. Every later pass works on it, so the breaks it inserted can never be taken out again. The javadoc on `setAutoSplitEnabled` even records this: text that was already split keeps its inserted breaks.

Here is an example with usable width 300 and every character 40 wide. "abcdefghij" is 400 wide. The first split gives "abcdefg\nhij", because seven characters take 280 and the eighth would make 320. If the view then grows to 500, the current code measures "abcdefg" as 280 and "hij" as 120. Both are within 500, so the text stays on two lines even though the whole string would fit on one. Under the new lines the split starts again from "abcdefghij", which measures 400 ≤ 500 and stays a single line.

The fix has two parts that serve the same goal. First, the width comes from `View.MeasureSpec.getSize(widthMeasureSpec)`, and the positivity check uses the spec sizes, so the split matches what this pass lays out. That also means the first EXACTLY pass can already split. `autoSplitText` takes the raw string and that width as parameters instead of a `TextView`, and it reads `getPaint()` and the paddings from the view itself. It is private, so nothing outside depends on its signature.

Second, the view keeps the original text in `mRawText`, along with the last string it wrote itself in `mSplitText`. On each pass it compares the current text with `mSplitText`. If they differ, or nothing has been written yet, the current text came from outside and becomes the new raw text. Otherwise the raw text stays as it is. The split is always computed from `mRawText`.

I considered overriding `setText(CharSequence, BufferType)` to capture the caller's text. That would need a guard flag around the internal `setText`. It would also miss `append`, which on TextView probably edits an Editable buffer without going through `setText`. Comparing against the last written string catches every kind of outside change, whichever method made it. There is one blind spot. If a caller sets text that is exactly identical to the current split output, it is taken as unchanged and reflows from the old raw text. That is a narrow case, and at that width it gives the same result anyway.

There is a side benefit in `setText` being called only when the split string differs from the current text. Today every qualifying measure pass calls `setText`, even when nothing changed. TextView then probably requests another layout, so layouts can keep chaining. It also turns spanned text into a plain String on every pass because of `toString()`. With the new comparison, text that already fits is left as the original CharSequence, spans and all.

`setAutoSplitEnabled` changes in a way callers can notice. If the value does not change, it returns early. When splitting is turned off, it checks whether the view still shows the split text it wrote, and whether that text differs from the raw text. If both hold, the raw text is put back. Then both stored strings are cleared, so nothing stale survives a later re-enable. In both directions it now calls `requestLayout()`, so the new setting takes effect right away instead of waiting for some unrelated measure. If the caller replaced the text in the meantime, it is left alone, because the split text no longer matches.

The fields are declared without initializers. TextView's constructor may call overridable methods before subclass field initializers run. Plain null defaults avoid any reset ordering question, and `onMeasure` never runs during construction anyway. `mEnabled` keeps its `true` initializer.

Edge cases. If the split result is empty, the current `TextUtils.isEmpty` guard still skips the write, and `mSplitText` is not updated. An empty raw text therefore stays untouched. The trailing-newline handling and the per-character loop inside `autoSplitText` stay as they are. Only the source of `rawText` and `tvWidth` changes, so for the same string and width the output is identical to today. Non-EXACTLY specs still bypass splitting completely.

The comments need updating. The file header says splitting needs a nonzero size from layout and that the result replaces the text. It should now say the spec width is used, the original text is kept, and only a changed result is written. The javadoc on the setter has to describe the restore and the immediate relayout. The inline comment about the first pass seeing 0 becomes wrong and is replaced.

A test should pin several behaviours. Measure the view at exact width W1 with text longer than W1 and check the breaks. Then measure at a wider W2 and check the text reflows to fewer lines. Check that splitting happens on the very first exact measure. Set new text between passes and check it becomes the raw text. Turn splitting off after a split and check `getText()` returns the original string. Finally, measure twice at the same width and check the second pass does not call `setText` again.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the view's own text with explicit line breaks so that each line fits the padded width,
  * measuring with the view's Paint. onMeasure runs the rewrite only when both measure specs are
- * EXACTLY, the view already has a nonzero size from layout and splitting is enabled. autoSplitText
- * then breaks each source line before the first character that overflows, and its result replaces
- * the text before the normal measure runs.
+ * EXACTLY with nonzero sizes and splitting is enabled. autoSplitText then breaks each line of the
+ * original (unsplit) text before the first character that overflows the width being measured, and
+ * its result replaces the text before the normal measure runs, but only when it differs from what
+ * the view already shows. Because the original text is kept, a later width change reflows it.
  */
 package com.telbevio.drivecar.view.text;
 
@@ -25,6 +26,14 @@
      * 是否开启换行处理
      */
     private boolean mEnabled = true;
+    /**
+     * 未经换行处理的原始文本
+     */
+    private String mRawText;
+    /**
+     * 上次由换行处理写入的文本，用于判断文本是否被外部修改
+     */
+    private String mSplitText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -39,25 +48,47 @@
     }
 
     /**
-     * Only onMeasure reads this flag, so a change takes effect at the next measure pass, and text
-     * that was already split keeps its inserted breaks.
+     * A change requests a new layout so it takes effect right away. Turning splitting off puts the
+     * original text back if the view still shows the text it split itself.
      */
     public void setAutoSplitEnabled(boolean enabled){
+        if(mEnabled == enabled){
+            return;
+        }
         mEnabled = enabled;
+        if(!enabled){
+            // 关闭换行处理时恢复原始文本
+            if(mSplitText != null && mRawText != null && !mSplitText.equals(mRawText)
+                    && mSplitText.equals(getText().toString())){
+                setText(mRawText);
+            }
+            mSplitText = null;
+            mRawText = null;
+        }
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY){
-            // These are the sizes from the last layout, so the first measure pass sees both as 0
-            // and leaves the text as it is.
-            int width = getWidth();
-            int height = getHeight();
+            // Use the sizes this pass measures, not the ones from the last layout, so the first
+            // pass and every resize split against the width that will actually be laid out.
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
             // 只有设定了TextView的宽度和高度MeasureSpec都为MeasureSpec.EXACTLY时，才需要对换行进行处理
             if(width > 0 && height > 0 && mEnabled){
-                String text = autoSplitText(this);
+                String current = getText().toString();
+                // 当前文本不是上次换行处理的结果时，说明文本已被外部修改，以它作为新的原始文本
+                if(mSplitText == null || mRawText == null || !current.equals(mSplitText)){
+                    mRawText = current;
+                }
+                String text = autoSplitText(mRawText, width);
                 if(!TextUtils.isEmpty(text)){
-                    setText(text);
+                    mSplitText = text;
+                    // 结果未变化时不重复设置文本，避免再次触发布局
+                    if(!text.equals(current)){
+                        setText(text);
+                    }
                 }
             }
         }
@@ -66,11 +97,13 @@
 
     /**
      * 自动换行处理
+     *
+     * @param rawText   未经换行处理的原始文本
+     * @param viewWidth 本次测量得到的控件宽度
      */
-    private String autoSplitText(TextView tv) {
-        String rawText = tv.getText().toString(); // 原始文本
-        Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
-        float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+    private String autoSplitText(String rawText, int viewWidth) {
+        Paint tvPaint = getPaint(); // paint，包含字体等信息
+        float tvWidth = viewWidth - getPaddingLeft() - getPaddingRight(); // 控件可用宽度
         // 将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder(); // 用于输出换行处理后的文字
